Let each rewarded video load decide how its reward is reported. Today every reward reaches the app as the amount 1, and it is reported the moment the SDK grants it, often while the video is still on screen. Apps that pay a different amount per placement, or that want to update the balance only once the player is back, have to build that themselves.

Accept two optional load parameters, `reward_amount` and `reward_on_close`. A granted reward must not get lost when the ad closes or fails to show. Loads that pass neither must behave as they do now.

The rewarded callback in the listener does one thing: it calls `notifyRewarded(1)`. The comment above it says so outright, a fixed 1 on every reward callback, whatever the instanceId. Nothing on that path consults the parameters that come with the load, so an app with a five coin placement and a fifty coin placement gets the same number for both and has to translate it itself.

The second half of the need is timing. The SDK grants the reward through its own callback, separate from the close callback, and the adapter passes it on immediately. That is usually while the video or its end card still covers the app. An app that wants to animate a balance has to remember the reward, wait for the close notification and cope with the two arriving in either order. The listener already sees both events, so it is the natural place to do that waiting.

The parameters map given to `loadAd` is the right carrier for this. It belongs to one load of one key, which is exactly the scope of a reward. The other candidate is the constructor, but the adapter is created elsewhere as `new IronRewardedAd(params)`, and that call has to keep compiling and behaving as it does. Reading two optional entries from the load map leaves it alone.

Because apps supply them by name, I make the two keys public constants, `PARAM_REWARD_AMOUNT` with the text `reward_amount` and `PARAM_REWARD_ON_CLOSE` with the text `reward_on_close`. The default amount stays 1, now as a named private constant. A load whose map has neither entry therefore ends up at `notifyRewarded` with 1, straight from the SDK callback, as it does today. The map may also be null, and nothing in the reward path minds that at present, so the new lookup has to tolerate it too.

I read both values once, next to where `adId` is set, and let the listener capture them. Putting them in adapter fields is tempting, since `adId` is such a field, but then a second accepted load on the same adapter would change the amount for an ad that is already on screen. The listener already captures `adKey` for its messages, so per-load values held there follow an existing pattern. The count of held rewards and the flag for a finished showing live in the listener for the same reason.

For the amount I want to accept a number or numeric text, because such maps are probably often filled from remote configuration. Turning the value into text and parsing it as a double covers Integer, Long, Double and String in one path, and every int is exactly representable as a double. The value is usable only if it is at least 1, at most `Integer.MAX_VALUE` and whole. NaN fails the comparisons, and text that is no number raises `NumberFormatException`, which I catch. All unusable values write a debug line and fall back to 1. Failing the load over a bad reward setting would cost the app an ad, which seems a worse outcome.

Take a load with `reward_amount` set to the text "50" and no second entry. Under the present lines the app receives `notifyRewarded(1)`. Under the new ones the text parses to 50.0, passes the three conditions, and the reward callback calls `notifyRewarded(50)` at the same moment as before. With "2.5" the value is in range but not whole, so the app gets 1 and the log explains why. A value of 0 fails the lower bound and also gives 1.

Now take `reward_amount` 5 together with `reward_on_close` true, and an SDK that grants the reward and then closes the ad. Today the app sees a reward of 1, then the close. With the new lines the reward callback only raises `heldRewards` to 1. When the close callback arrives, the key is cleared first, then the held reward goes out as `notifyRewarded(5)`, and last comes `notifyAdClosed()`. I put the reward before the close notification because an app may well tear the adapter down in its close handler, and by then the reward should already have been delivered.

The order of the two SDK callbacks is not something I want to rely on. If the close comes first, `showingEnded` is already true when the reward arrives, so it is passed on at once instead of waiting for an event that has already happened. Without that flag a late reward would be held forever, which is the worst failure this option could introduce.

A show failure needs the same care. That callback also ends the showing, and no close is likely to follow it. If the SDK has granted a reward before reporting the failure, today's code has already passed it on, so the held variant must not swallow it. I therefore release held rewards there too, before the check on `ironSourceError`, so it happens even when there is no error object. The comment there says such a failure only clears the key, which would no longer be the whole truth, so I reword it. Whether a show-failed notification is sent does not change.

I keep a count rather than a boolean for held rewards. The present code notifies once for every SDK reward callback, and I have no reason to collapse two grants into one just because they are deferred. The count goes down before each notification, so an app handler that re-enters the listener cannot cause the same reward to be paid twice. The load callbacks do not touch this state.

One limit remains: if the app destroys the adapter while the ad is still on screen, the close event probably no longer reaches this listener, and a held reward is then never reported. That only affects apps that turn the option on. I also use plain fields without locking, on the assumption that the SDK delivers these callbacks on one thread; that is probably so, but it should be checked against the SDK version in use.

In the close callback, the existing comment explains that the key is cleared before notifying so that a handler can reload from inside the callback. Releasing the reward after `resetPending` keeps that promise for the reward handler as well, since a reload started there finds the key already cleared by then. Releasing it any earlier would leave the key marked, and such a reload would probably be refused as a duplicate.

Tests should drive the listener directly. The default case pins a reward of 1 that arrives before any close, with both an empty and a null map. Amount cases cover 50, "50", 0, "2.5" and non-numeric text. For the deferred mode I would check that nothing is reported before the close, that the reward precedes the close notification, that a reward after the close goes out at once, and that two grants give two notifications. One more case should cover a show failure with a null error, which must release the held reward and send no show-failed notification.

@@ -5,7 +5,9 @@
  * rewardedListeners, and starts the SDK load. The listener turns SDK events into notify calls:
  * load success adds the key to loadedAds, while close, show failure and load failure call
  * resetPending. The loadedAds set and the listener maps live on the shared network object and are
- * keyed by adId, and destroy clears this adapter's entries from them.
+ * keyed by adId, and destroy clears this adapter's entries from them. The optional load parameters
+ * reward_amount and reward_on_close set how much is reported per reward, and whether it is reported
+ * at once or when the showing ends.
  */
 package adnetwork.ironsource;
 
@@ -29,6 +31,21 @@
 import adapter.BaseSdkInitializer;
 
 public final class IronRewardedAd extends AdAdapter {
+    /**
+     * Optional loadAd parameter: the amount reported for each reward, as a number or numeric text.
+     * It must be a whole number from 1 to Integer.MAX_VALUE; anything else falls back to 1.
+     */
+    public static final String PARAM_REWARD_AMOUNT = "reward_amount";
+    /**
+     * Optional loadAd parameter: when true, as a Boolean or as text, a reward granted while the ad
+     * is on screen is held back and reported when the ad closes or fails to show. Otherwise it is
+     * reported at once.
+     */
+    public static final String PARAM_REWARD_ON_CLOSE = "reward_on_close";
+    /**
+     * Amount reported when the load parameters name no usable one.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
     /**
      * Used as the log tag and as the prefix of show-failure messages.
      */
@@ -97,20 +114,36 @@
                 return;
             }
             adId = adKey;
+            // Read once per load and captured by the listener, so a later load with other
+            // parameters does not alter the reward of this one.
+            final int rewardAmount = readRewardAmount(params);
+            final boolean rewardOnClose = readRewardOnClose(params);
             ISDemandOnlyRewardedVideoListener listener = new ISDemandOnlyRewardedVideoListener() {
+                // Rewards the SDK has granted that still wait for the end of the showing.
+                private int heldRewards = 0;
+                // Set once the ad has closed or failed to show. A reward granted after that has
+                // nothing left to wait for.
+                private boolean showingEnded = false;
+
                 @Override
                 public void onRewardedVideoAdClosed(String instanceId) {
                     // Clearing the key before notifying lets a handler that reloads from inside
                     // the callback pass the duplicate check.
                     IronRewardedAd.resetPending(IronRewardedAd.this);
+                    // Held rewards go out first, so they arrive before a close handler that may
+                    // tear the adapter down.
+                    endShowing();
                     notifyAdClosed(); // ad is close
                 }
 
                 @Override
                 public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
                     IronRewardedAd.resetPending(IronRewardedAd.this);
-                    // A show failure without an error object only clears the key, and no
-                    // show-failed notification is sent.
+                    // No close is expected after a show failure, so a reward already granted is
+                    // released here.
+                    endShowing();
+                    // A show failure without an error object only clears the key and releases held
+                    // rewards, and no show-failed notification is sent.
                     if (ironSourceError != null) {
                         AdLog.e(tag, "onRewardedVideoAdShowFailed:" + ironSourceError.getErrorCode() + " && msg=" + ironSourceError.getErrorMessage());
                         notifyShowFailed(-4001, ironSourceError.getErrorCode(), tag + " | adId = " + adKey + " | " + ironSourceError.getErrorMessage());
@@ -146,8 +179,26 @@
 
                 @Override
                 public void onRewardedVideoAdRewarded(String instanceId) {
-                    // Passes a fixed 1 on every reward callback, whatever the instanceId.
-                    notifyRewarded(1);
+                    // Every reward callback yields one reward of the configured amount, whatever
+                    // the instanceId, either now or when the showing ends.
+                    if (rewardOnClose && !showingEnded) {
+                        heldRewards++;
+                        return;
+                    }
+                    notifyRewarded(rewardAmount);
+                }
+
+                /**
+                 * Marks the showing as over and reports the rewards held back until now, one
+                 * notification for each reward callback.
+                 */
+                private void endShowing() {
+                    showingEnded = true;
+                    while (heldRewards > 0) {
+                        // Counted down first, so a handler that re-enters is not paid twice.
+                        heldRewards--;
+                        notifyRewarded(rewardAmount);
+                    }
                 }
             };
             // Stored under adKey, the same key that destroy later removes.
@@ -157,6 +208,42 @@
     }
 
     /**
+     * Returns the amount to report per reward. A missing entry gives the default silently, an
+     * unusable one gives the default and is logged.
+     */
+    private int readRewardAmount(Map<String, Object> params) {
+        Object value = readParam(params, PARAM_REWARD_AMOUNT);
+        if (value == null) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        try {
+            // Parsing the text form covers every Number type as well as strings.
+            double amount = Double.parseDouble(String.valueOf(value));
+            if (amount >= 1 && amount <= Integer.MAX_VALUE && amount == Math.rint(amount)) {
+                return (int) amount;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; handled below like any other unusable amount.
+        }
+        AdLog.d(tag, " unusable " + PARAM_REWARD_AMOUNT + " : " + value);
+        return DEFAULT_REWARD_AMOUNT;
+    }
+
+    /**
+     * Returns whether rewards wait for the end of the showing; false when the entry is missing.
+     */
+    private static boolean readRewardOnClose(Map<String, Object> params) {
+        return Boolean.parseBoolean(String.valueOf(readParam(params, PARAM_REWARD_ON_CLOSE)));
+    }
+
+    /**
+     * Looks up an optional load parameter. The map itself may be null.
+     */
+    private static Object readParam(Map<String, Object> params, String name) {
+        return params == null ? null : params.get(name);
+    }
+
+    /**
      * Clears the adapter's current adId, not the instanceId from the callback. If a later accepted
      * load has replaced adId, it is the newer key that gets removed.
      */
